The scroll listeners behind scrollToPosition, its child-list step and scrollToTop each spell out the same settling check: wait while adapter updates are pending, give up with an error log when the target is out of place, otherwise finish. The three copies differ only in the target, the axis, the log wording and the final action, so any change to the settling rules has to be made three times and can easily drift. Please have those rules stated once and used by all three listeners. Return values, log messages, the order of checks and when callbacks run must all stay as they are.

Each of the three invoke methods makes the same decision once its PatchProxy check lets the body run. If rv.hasPendingAdapterUpdates() is true, it logs an error and returns false. If isTargetPositionVisible says the target is not in place, it logs a different error and returns true. Only when both checks pass does it do something of its own. The false and true results probably tell the ScrollBlockDetector whether to keep the listener or drop it, so this small protocol matters, and today it is written out three times.

The copies differ in only a few respects. The outer listener and the child listener check their position property, while the scroll-to-top listener checks position 0. The child listener passes false as the third argument of isTargetPositionVisible, and the other two omit it. The messages start with either scrollToPosition or scrollTop and end with a listener name. The last branch either hands over to scrollToPositionChild or invokes a callback and returns true. Everything else is repetition, so I can move the decision into one private method, checkScrollTarget, that takes those differences as parameters.

The last step is a lambda returning Boolean, and that choice is deliberate. A () -> Unit followed by a fixed true would read more simply for the two listeners that just invoke a callback. However, the outer listener returns whatever scrollToPositionChild returns, and that value can come from a PatchProxy result instead of the normal path. Fixing it to true would quietly discard that value. With a Boolean lambda the outer listener still forwards it, and the other two end their lambda with true, at the cost of one extra line each.

I also considered replacing the three local classes with a single shared listener class. That would have to cover two differently named callbacks, the captured linearLayoutManager and a separate PatchProxy number for each invoke: 9679, 9682 and 9678. Keeping the classes and sharing only the decision leaves those interception points untouched. I give checkScrollTarget no PatchProxy guard of its own, because I would have to invent a number for it, and each listener already consults its own guard before calling the method.

For the axis I pass top explicitly at every call. The outer and scroll-to-top listeners rely on the default of isTargetPositionVisible today, and that default is presumably true, since the child listener has to pass false to get the other behaviour. Naming the value at all three calls makes the vertical and horizontal cases easy to tell apart. Order matters as well: the pending check must come before the visibility check, and findViewByPosition must run only after the target is confirmed in place. Because that lookup sits inside the lambda, it is still evaluated last.

Take the outer listener with position 5 while updates are pending. Today it logs "scrollToPosition hasPendingAdapterUpdates in ScrollToPositionLayoutChangeListener" and returns false. Under the new lines, action is "scrollToPosition" and listener is "ScrollToPositionLayoutChangeListener", so the same text is built and false is returned again. Now take the child listener with position 3, no pending updates and the target out of place. Both versions log "scrollToPosition stop at wrong position in ChildScrollToPositionLayoutChangeListener" and return true, and notDoneBlock does not run.

The one cost is that the full messages no longer appear as literals in the source, so someone searching for a complete log line has to search for a fragment such as "stop at wrong position" instead. I accept that, because the emitted text is identical and the fragment leads straight to the single place that produces it. Callers are unaffected: SearchGeneralFeedOp calls scrollToPosition on this helper and the search result fragment constructs it without arguments, and neither the public methods nor the constructor change.

A test should pin down the three outcomes for each listener. Pending updates give false and no callback, even if the target would also fail the visibility check. A misplaced target gives true and no callback. A target in place runs the final action exactly once, and for the outer listener the result must be the one scrollToPositionChild returns. Comparing the exact message strings for all three listeners is also worthwhile, since those strings are now assembled from parts and a swapped argument would otherwise go unnoticed.

@@ -158,14 +158,8 @@
                 override fun invoke(): Boolean {
                     val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9679)
                     if (!patchProxyResult.isSupported) {
-                        if (rv.hasPendingAdapterUpdates()) {
-                            CardLogger.logError("WikiGeneralRecyclerViewHelper", "scrollToPosition hasPendingAdapterUpdates in ScrollToPositionLayoutChangeListener")
-                            return false
-                        } else if (!isTargetPositionVisible(rv, position)) {
-                            CardLogger.logError("WikiGeneralRecyclerViewHelper", "scrollToPosition stop at wrong position in ScrollToPositionLayoutChangeListener")
-                            return true
-                        } else {
-                            return scrollToPositionChild(findRecyclerView(linearLayoutManager.findViewByPosition(position)), offset, rv, notDoneBlock)
+                        return checkScrollTarget(rv, position, true, "scrollToPosition", "ScrollToPositionLayoutChangeListener") {
+                            scrollToPositionChild(findRecyclerView(linearLayoutManager.findViewByPosition(position)), offset, rv, notDoneBlock)
                         }
                     } else {
                         return patchProxyResult.result as Boolean
@@ -200,15 +194,9 @@
                 override fun invoke(): Boolean {
                     val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9682)
                     if (!patchProxyResult.isSupported) {
-                        if (rv.hasPendingAdapterUpdates()) {
-                            CardLogger.logError("WikiGeneralRecyclerViewHelper", "scrollTop hasPendingAdapterUpdates in ScrollTopLayoutChangeListener")
-                            return false
-                        } else if (!isTargetPositionVisible(rv, 0)) {
-                            CardLogger.logError("WikiGeneralRecyclerViewHelper", "scrollTop stop at wrong position in ScrollTopLayoutChangeListener")
-                            return true
-                        } else {
+                        return checkScrollTarget(rv, 0, true, "scrollTop", "ScrollTopLayoutChangeListener") {
                             block.invoke()
-                            return true
+                            true
                         }
                     } else {
                         return patchProxyResult.result as Boolean
@@ -289,6 +277,23 @@
     }
 
     /**
+     * The check shared by all scroll listeners. Pending adapter updates are logged and give false,
+     * a target out of place is logged and gives true, and otherwise onReached decides the result.
+     * action and listener only fill in the log messages.
+     */
+    private fun checkScrollTarget(rv: RecyclerView, position: Int, top: Boolean, action: String, listener: String, onReached: () -> Boolean): Boolean {
+        if (rv.hasPendingAdapterUpdates()) {
+            CardLogger.logError("WikiGeneralRecyclerViewHelper", "$action hasPendingAdapterUpdates in $listener")
+            return false
+        }
+        if (!isTargetPositionVisible(rv, position, top)) {
+            CardLogger.logError("WikiGeneralRecyclerViewHelper", "$action stop at wrong position in $listener")
+            return true
+        }
+        return onReached.invoke()
+    }
+
+    /**
      * Once the body runs, it returns true whether the block ran at once or a listener was
      * attached. A null rv means there is no child list, so blockHandler runs directly.
      */
@@ -308,15 +313,9 @@
                     override fun invoke(): Boolean {
                         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9678)
                         if (!patchProxyResult.isSupported) {
-                            if (rv.hasPendingAdapterUpdates()) {
-                                CardLogger.logError("WikiGeneralRecyclerViewHelper", "scrollToPosition hasPendingAdapterUpdates in ChildScrollToPositionLayoutChangeListener")
-                                return false
-                            } else if (!isTargetPositionVisible(rv, position, false)) {
-                                CardLogger.logError("WikiGeneralRecyclerViewHelper", "scrollToPosition stop at wrong position in ChildScrollToPositionLayoutChangeListener")
-                                return true
-                            } else {
+                            return checkScrollTarget(rv, position, false, "scrollToPosition", "ChildScrollToPositionLayoutChangeListener") {
                                 notDoneBlock.invoke()
-                                return true
+                                true
                             }
                         } else {
                             return patchProxyResult.result as Boolean
